When a remote configuration document arrives without some of its optional sections, the only way to find out which ones are missing is to null-check every property separately. Callers should be able to ask a document for the JSON keys of its missing optional sections, so that incomplete configurations are easy to diagnose.

ConfigDocument is a data class with no body, so all it offers beyond its properties is what the compiler generates, such as equals and copy. Sections like crashTracking, hotlineAccess and feedbackDialog are nullable and default to null, and that null is the only sign that the document lacked them. A caller who wants an overview has to test each property and also know which JSON key it belongs to. That knowledge sits in the JsonProperty annotations here, so this class is the right place to answer the question.

I add a member function, absentSections, that pairs each nullable section with its JSON key and returns the keys whose value is null. I write the keys out instead of taking them from the property names, because the annotation value is the real key and a property may be renamed without changing it. Reading the annotations by reflection would avoid the second list, but it is heavy for 23 fixed entries. I choose a function over a computed property because Jackson would treat a getter as one more property when it serialises the document.

Sections such as mailCategoryNotification have to stay out of the result. When their key is missing they hold a default instance, which cannot be told apart from a section that was sent with default values. The function's comment states this limit. An explicit JSON null for a nullable section is reported just like a missing key. The hand-written list can fall behind when someone adds a nullable section, so the class comment gets a reminder.

Today ConfigDocument() simply holds null in feedbackDialog and the other nullable sections, with no summary. With the function, it returns all 23 keys, from "crashTracking" to "feedbackDialog". The tests already build documents with only features set, and such a document returns the other 22 keys. A test should pin down both cases, and also that "mailCategoryNotification" never appears. The constructor keeps its parameters and defaults, so existing calls still compile.

@@ -21,6 +21,9 @@
  * safe, but changing an annotation value changes which key is read. Being a data class, it
  * compares two documents section by section through equals. It also supports copy, which replaces
  * single sections while keeping the rest.
+ *
+ * A new nullable section must also be added to absentSections, which reports the nullable sections
+ * that a document left out.
  */
 data class ConfigDocument(
     @JsonProperty(value = "crashTracking") val crashTracking: CrashTrackingJson? = null,
@@ -62,4 +65,19 @@
     @JsonProperty(value = "mailDropConfig") val mailDropConfig: MailDropConfigJson? = null,
     @JsonProperty(value = "feedbackDialog") val feedbackDialog: FeedbackDialogJson? = null,
     @JsonProperty(value = "mailCategoryNotification") val mailCategoryNotification: MailCategoryNotificationJson = MailCategoryNotificationJson()
-)
+) {
+    /**
+     * Returns the JSON keys of the nullable sections that are null in this document. Sections that
+     * fall back to a default instance are never included, as their absence cannot be detected.
+     */
+    fun absentSections(): Set<String> = mapOf<String, Any?>(
+        "crashTracking" to crashTracking, "modules" to modules, "advertisement" to advertisement,
+        "smartInbox" to smartInbox, "interceptions" to interceptions, "cardDav" to cardDav,
+        "calDav" to calDav, "registration" to registration, "spamSettings" to spamSettings,
+        "features" to features, "newsletterOptIn" to newsletterOptIn, "swipe2Upsell" to swipe2Upsell,
+        "appMon" to appMon, "permissionPlayOut" to permissionPlayOut, "timeouts" to timeouts,
+        "analytics" to analytics, "ratingDialog" to ratingDialog, "loginWizard" to loginWizard,
+        "netId" to netId, "news" to news, "hotlineAccess" to hotlineAccess,
+        "mailDropConfig" to mailDropConfig, "feedbackDialog" to feedbackDialog
+    ).filterValues { it == null }.keys
+}
